When the event trend screen is recreated, for example after a rotation, its title bar goes back to its initial text, because the title received earlier is not kept. It stays that way unless the title happens to be delivered again. The recreated screen should show the last received title straight away, so users still see which event they are looking at. A first opening should behave as it does today.

The title bar text has one source here: `onResult` passes its argument to `binding.titleBar.setTitle` and keeps no copy. On recreation, `onCreate` inflates a new `ActivityEventTrendBinding`, so the new title bar starts with whatever its layout gives it. The `savedInstanceState == null` check only decides whether `showEventTrendFragment` runs, and when there is saved state nothing else happens. The title therefore returns only if someone calls `onResult` again. That caller is probably the event trend fragment once its data has loaded, so the title would be missing during the load and would stay missing if the load failed.

I want the activity to remember the title, because it is the one that receives the string and owns the title bar. `onResult` will store its argument in a nullable `resultTitle`, `onSaveInstanceState` will write that value to the bundle, and `onCreate` will read it back when there is saved state. I could instead add a new fragment on every creation to force another delivery, but that would work against the existing check and risk a second fragment beside the restored one. Passing a title through `createIntent` would not help either, because callers would have to know a title that this screen only learns through `onResult`.

Suppose `onResult("Harbour bridge")` arrives and the device is then rotated. Today the new title bar shows its initial text until another `onResult` call. With the change, the bundle holds "Harbour bridge" under `key_result_title`, and `onCreate` sets that text before it returns. If the rotation happens before any title has arrived, `resultTitle` is null, nothing is written, `getString` returns null, and the title bar keeps its initial text, which is also what happens today.

Restoring through `onResult` rather than calling `setTitle` directly matters for repeated recreation. It fills `resultTitle` in the new instance too, so a second rotation saves the title again even if no fresh delivery came in between. The restore runs after `binding` is assigned, which `onResult` needs. A later `onResult` call still replaces the restored text, so an outdated title lasts only until newer data arrives. The branch for a fresh start still only calls `showEventTrendFragment`, and `createIntent` keeps its signature, so the topic detail view that starts this screen is unaffected.

A test should open the activity with an id such as 5, call `onResult` with a title, recreate the activity and check the title bar text before anything delivers a title again. It should then recreate once more without a new delivery, to pin down that the title survives twice. A further case should recreate before any title has arrived and expect the initial text. If the fragment redelivers its title during the test, that delivery has to be held back, or the test would pass without the restore; how the fragment behaves there still has to be checked.

@@ -36,7 +36,16 @@
      */
     private lateinit var binding: ActivityEventTrendBinding
 
+    /**
+     * The last title passed to `onResult`, or null while none has arrived. It goes into the saved
+     * state so that a recreated activity can show it again at once.
+     */
+    private var resultTitle: String? = null
+
     companion object Launcher {
+        /** Saved state key for `resultTitle`. */
+        private const val KEY_RESULT_TITLE = "key_result_title"
+
         /**
          * The extra key must match the one read in `showEventTrendFragment`, or the screen opens
          * with no fragment.
@@ -56,9 +65,12 @@
         binding = ActivityEventTrendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
-        // When the activity is recreated with saved state, no new fragment is added here.
+        // When the activity is recreated with saved state, no new fragment is added here. Only the
+        // last title is put back, and a later `onResult` call may still replace it.
         if (savedInstanceState == null) {
             showEventTrendFragment()
+        } else {
+            savedInstanceState.getString(KEY_RESULT_TITLE)?.let { onResult(it) }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -77,7 +89,15 @@
     }
 
     override fun onResult(title: String) {
+        resultTitle = title
         binding.titleBar.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no title has arrived, so the recreated title bar then keeps its
+        // initial text.
+        resultTitle?.let { outState.putString(KEY_RESULT_TITLE, it) }
     }
 
     private fun showEventTrendFragment() {
